PlaylistPayload is built through an eleven-argument, mostly-String constructor, but its accessors appear in an unrelated order and `getIntersegmentTimeout` is indented differently from everything else. That makes it hard to check that each argument the HLS and DASH parsers pass reaches the matching getter.

The raw-text identity is also spelled out twice, in a long chain of nested null branches in `equals` and a multi-step `hashCode`.

Please tidy the class so fields, assignments and getters follow the constructor's parameter order, and each half of the equality rule reads in one line. Behaviour, getter names and the constructor signature must not change.

This class has one job. It takes eleven values from a manifest parser through a package-private constructor and hands them back through getters, with equality and hashing based only on the raw manifest text. Almost every argument is a String, so a swapped pair in the HLS or DASH parser compiles fine. The only way to catch that is to read the constructor, the fields and the getters side by side. Today that is harder than it should be.

The constructor takes sessionIdentifier, location, scheme, hostNode, port, streamId, queryString, analyticUrl, pauseUrl, interSegmentTimeout and raw, in that order. The fields almost match, except that mRaw is declared before mIntersegmentTimeout. The body assigns mRaw before mIntersegmentTimeout too.

The getters follow no order at all. Right after the constructor comes equals, then getAnalyticUrl, getLocation, getPauseUrl, getHostNode, getScheme, getPort, getQueryString, getRaw, getSessionIdentifier and getStreamId. After those come hashCode and finally getIntersegmentTimeout. That last getter is indented with tabs while the rest of the file uses spaces. To confirm that the ninth argument comes back from getPauseUrl, a reader has to hunt through the whole class.

The second weakness is in the one piece of real logic the class has: its identity rule. equals runs through separate guards for the same instance, a null argument and a class mismatch. It then tests mRaw for null with an inner branch, tests the non-null case with an else-if, and ends on a lone return true. hashCode builds the same null handling again through a prime, a result seeded to 1 and a reassignment. The rule fits in a sentence: equal when the raw texts are equal, with two nulls counting as equal. The code spreads it over about thirty lines.

I want the class to read as a straight mapping. The fields, the assignments and the getters should follow the constructor's parameter list. The identity methods should sit together at the end, each stating its half of the rule once.

The getter order becomes getSessionIdentifier, getLocation, getScheme, getHostNode, getPort, getStreamId, getQueryString, getAnalyticUrl, getPauseUrl, getIntersegmentTimeout, getRaw. That is exactly the parameter order. getIntersegmentTimeout keeps its doc comment about 2600 for HLS and 2000 for DASH, but uses the same four-space indentation as its neighbours. To get there, every getter moves up to sit between the constructor and equals. They keep their bodies, so no getter body changes.

I swap mIntersegmentTimeout and mRaw in the field list and in the constructor body, so all three sequences line up. The doc comment on mRaw stays attached to mRaw. The assignment order has no effect, because every value is a plain parameter with no dependency between them. Only the port line does any work, turning null into an empty string, and I leave it alone. I also extend the class comment with one sentence, so the next person knows the ordering is deliberate and keeps it.

For equals, I keep the identity shortcut as it is. I merge the null check and the class check into one condition, since both return false. The raw comparison then becomes a single return: when mRaw is null, the answer is whether other.mRaw is null, and otherwise it is mRaw.equals(other.mRaw). That covers all four null combinations the nested branches handled, with the same results. For hashCode, the old arithmetic is 31 * 1 plus either 0 or mRaw.hashCode(). That is exactly 31 plus the same term, including under int overflow, since 31 * 1 is just 31. So 31 + (mRaw == null ? 0 : mRaw.hashCode()) gives identical values. The doc comment currently spells the null case as 31 * 1 + 0 = 31. I reword it to say a null text hashes to 31, so it matches the simpler expression.

One alternative is java.util.Objects.equals and Objects.hashCode, which would remove the null checks entirely. The class lives in an Android package, though, and Objects only arrived at a later API level. It would also drag in an import just to save a conditional expression. A ternary with no dependency is the safer choice here.

I also considered replacing the positional constructor with a builder, since the real hazard is the run of String arguments. That would change how both parsers build payloads, which is outside this class and more than a tidy-up calls for. Matching the order inside the class gets most of the readability benefit at no cost to callers.

Here are two examples. Take two payloads whose raw text is "#EXTM3U" but whose session identifiers differ, say "ABC" and "S9". Today equals passes the identity, null and class checks, finds mRaw non-null, finds mRaw.equals(other.mRaw) true and falls through to return true. After the tidy-up, the same checks pass and the ternary returns "#EXTM3U".equals("#EXTM3U"), which is true. Both hash codes are 31 + "#EXTM3U".hashCode() either way. Now take one payload with a null raw and another with an empty raw. Today the null-raw side sees other.mRaw != null and returns false, and the reverse call evaluates "".equals(null) and returns false. With the ternary, the null side evaluates other.mRaw == null, which is false, and the reverse again calls "".equals(null). The results match. The null-raw hash stays 31 and the empty-raw hash stays 31 + 0, also 31. So the hash collides but the payloads are not equal, exactly as before.

Edge cases are few because no behaviour moves. The getClass comparison stays, so a subclass instance is still never equal to a base instance. A null argument still returns false before the cast. The constructor keeps its package-private visibility and its exact signature. The HLS and DASH parsers therefore compile unchanged, and every positional argument still lands in the same field.

Callers only use getters: getLocation, getIntersegmentTimeout, getAnalyticUrl, getPauseUrl, getHostNode and getRaw. The existing tests check getSessionIdentifier, getStreamId, getPort, getHostNode and getIntersegmentTimeout. All of those keep their names, return types and values. Method order in a Java class is invisible to callers, so nothing outside this class needs to change.

A test should pin down the contract this work depends on. Since the test sits in the same package, it can build a payload directly with eleven distinct values and assert that each getter returns the value passed at its position. That catches any future reordering mistake. It should also assert that a null port comes back as an empty string, and that two payloads with equal raw text but different other fields are equal with equal hash codes. Finally, it should check that two null-raw payloads are equal and hash to 31, and that a null raw and an empty raw are not equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the values a manifest parser extracts from a master manifest, along with the manifest text
  * to serve, in final fields read through getters. Two payloads are equal when their raw text is
- * equal, whatever their other fields hold.
+ * equal, whatever their other fields hold. Fields, assignments and getters follow the order of the
+ * constructor's parameters, with equality and hashing at the end.
  */
 package com.velnodex.android.xml;
 
@@ -16,12 +17,12 @@
     private final String mQueryString;
     private final String mAnalyticUrl;
     private final String mPauseUrl;
+    private final int mIntersegmentTimeout;
     /**
      * The manifest text sent to the client: the rewritten playlist for HLS, or the input unchanged
      * for DASH.
      */
     private final String mRaw;
-    private final int mIntersegmentTimeout;
 
     /**
      * The constructor is package-private, so only classes in this package, such as the HLS and
@@ -49,8 +50,66 @@
         mQueryString = queryString;
         mAnalyticUrl = analyticUrl;
         mPauseUrl = pauseUrl;
+        mIntersegmentTimeout = interSegmentTimeout;
         mRaw = raw;
-        mIntersegmentTimeout = interSegmentTimeout;
+    }
+
+    public String getSessionIdentifier()
+    {
+        return mSessionIdentifier;
+    }
+
+    public String getLocation()
+    {
+        return mLocation;
+    }
+    
+    public String getScheme()
+    {
+        return mScheme;
+    }
+
+    public String getHostNode()
+    {
+        return mHostNode;
+    }
+
+    public String getPort()
+    {
+        return mPort;
+    }
+
+    public String getStreamId()
+    {
+        return mStreamId;
+    }
+
+    public String getQueryString()
+    {
+        return mQueryString;
+    }
+
+    public String getAnalyticUrl()
+    {
+        return mAnalyticUrl;
+    }
+
+    public String getPauseUrl()
+    {
+        return mPauseUrl;
+    }
+
+    /**
+     * Set by the parser that built the payload: 2600 for HLS and 2000 for DASH.
+     */
+    public int getIntersegmentTimeout()
+    {
+        return mIntersegmentTimeout;
+    }
+
+    public String getRaw()
+    {
+        return mRaw;
     }
 
     /**
@@ -64,99 +123,21 @@
             return true;
         }
 
-        if ( obj == null )
-        {
-            return false;
-        }
-
-        if ( getClass() != obj.getClass() )
+        if ( obj == null || getClass() != obj.getClass() )
         {
             return false;
         }
 
         PlaylistPayload other = (PlaylistPayload)obj;
-        if ( mRaw == null )
-        {
-            if ( other.mRaw != null )
-            {
-                return false;
-            }
-        }
-        else if ( !mRaw.equals( other.mRaw ) )
-        {
-            return false;
-        }
-        
-        return true;
-    }
-
-    public String getAnalyticUrl()
-    {
-        return mAnalyticUrl;
-    }
-
-    public String getLocation()
-    {
-        return mLocation;
-    }
-    
-    public String getPauseUrl()
-    {
-        return mPauseUrl;
-    }
-
-    public String getHostNode()
-    {
-        return mHostNode;
-    }
-
-    public String getScheme()
-    {
-        return mScheme;
-    }
-
-    public String getPort()
-    {
-        return mPort;
-    }
-
-    public String getQueryString()
-    {
-        return mQueryString;
-    }
-
-    public String getRaw()
-    {
-        return mRaw;
-    }
-
-    public String getSessionIdentifier()
-    {
-        return mSessionIdentifier;
-    }
-
-    public String getStreamId()
-    {
-        return mStreamId;
+        return mRaw == null ? other.mRaw == null : mRaw.equals( other.mRaw );
     }
 
     /**
-     * Hashes only the raw text, matching equals; a null text hashes to 31 * 1 + 0 = 31.
+     * Hashes only the raw text, matching equals; a null text hashes to 31.
      */
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((mRaw == null) ? 0 : mRaw.hashCode());
-        return result;
-    }
-
-	/**
-	 * Set by the parser that built the payload: 2600 for HLS and 2000 for DASH.
-	 */
-	public int getIntersegmentTimeout()
-    {
-	    return mIntersegmentTimeout;
+        return 31 + (mRaw == null ? 0 : mRaw.hashCode());
     }
 }
